Every block holder here is a bare DeferredHolder from a general-purpose register. A holder cannot be used where Minecraft expects an ItemLike, so tab code, the fuel handler and item code all have to write get().asItem() for each block. Please move the registry to NeoForge's block-specific register, so that every block holder can stand in for its item directly. Nothing else may change. Every registry id must stay exactly as it is, so saved worlds and data files still match. Existing callers must keep compiling and receive the same objects as today.

Today the class builds its register with DeferredRegister.create(BuiltInRegistries.BLOCK, "callfromthedepth_"). Every field is declared as DeferredHolder<Block, Block>, the return type of the generic register method. A DeferredHolder is only a lazy reference to a registry object. It knows nothing about items. Any caller that needs the item form of a block must first resolve the block with get() and then call asItem() on it. The creative tab code does exactly this, line after line, for example CallfromthedepthModBlocks.DEEPGRASSORANGE.get().asItem(). The fuel handler probably does the same, because the DEEPTREE and DEEPTREEPLANKS comments describe it reading those holders through asItem().

NeoForge has a register made for blocks: DeferredRegister.Blocks, created with DeferredRegister.createBlocks(modid). Its register method returns a DeferredBlock. DeferredBlock extends DeferredHolder<Block, T> and also implements ItemLike. Its asItem() resolves the block and returns that block's item. The holder then works wherever vanilla takes an ItemLike: creative tab output, ingredient lists, fuel checks. The class already uses DeferredRegister and DeferredHolder, so this type comes from the same library and the same package.

The main constraint is compatibility, which covers both ids and types. Ids first. createBlocks("callfromthedepth_") creates a register for the block registry with the same namespace as before, and every path string stays character for character. "deepgrass" still becomes callfromthedepth_:deepgrass, and "marble_slap" still becomes callfromthedepth_:marble_slap. Worlds saved under those ids still load, and models, loot tables and recipes still resolve. That is the same guarantee the javadoc on REGISTRY asks for, and I change no path.

Types next. The item class passes these holders to a block(...) helper and, for the lamp, to doubleBlock(...). From the field declarations there, those helpers probably take DeferredHolder<Block, Block>. DeferredBlock<Block> is a subclass of DeferredHolder<Block, Block>, so every such call still compiles and receives the same object. The tab code calls get().asItem(). get() on a DeferredBlock<Block> still returns Block, so those lines also compile unchanged and yield the same items.

REGISTRY itself changes from DeferredRegister<Block> to DeferredRegister.Blocks. That is a subclass too. The mod's constructor probably calls REGISTRY.register(modEventBus), which is inherited unchanged. CallfromthedepthModBlockEntities probably calls STONE_OF_SACRIFICIAL.get() and STALKERTABLE.get() when it builds its types. Those calls behave identically, so the comment on those two holders stays true.

I keep the type argument at Block rather than narrowing each field to its own class, such as DeferredBlock<DeepGrassBlock>. Narrowing would look more precise, but generics are invariant. DeferredBlock<DeepGrassBlock> is a DeferredHolder<Block, DeepGrassBlock>, and that is not assignable to DeferredHolder<Block, Block>. Every call into the item helpers would then stop compiling, which breaks the promise that existing callers keep working. The fields declared as Block today stay Block.

DeferredRegister.Blocks also offers registerBlock and registerSimpleBlock, which take a Properties object and a factory. I do not use them. Each block class here sets up its own properties in its own constructor, and these suppliers call no-argument constructors. Moving to those helpers would mean touching every block class, which is far outside this task. The existing lambdas stay as they are. Blocks.register has a Supplier overload and a Function<ResourceLocation, ...> overload, and a zero-argument lambda only fits the Supplier, so the calls are unambiguous. I also avoid turning the lambdas into constructor references. Whether those are exact references depends on how many constructors each block class has, and I would rather not tie overload resolution to that.

Here is one example under the present lines. CallfromthedepthModBlocks.DEEPGRASS has static type DeferredHolder<Block, Block>. Writing tabData.accept(CallfromthedepthModBlocks.DEEPGRASS) does not compile, because accept expects an ItemLike. The caller has to write DEEPGRASS.get().asItem(). Under the new lines DEEPGRASS is a DeferredBlock<Block>, and accept(DEEPGRASS) compiles. It yields the same Item that get().asItem() yields, the block item registered for callfromthedepth_:deepgrass. The old spelling also still compiles and gives the same result.

A second example is DEEPTREEPLANKS. Its id remains callfromthedepth_:deeptreeplanks and its supplier still builds a DeeptreeboardsBlock. The fuel handler's lookup through asItem() still returns the planks item that burns for 1600 ticks, as the comment says. The handler could now pass the holder itself wherever an ItemLike is expected, but nothing forces it to.

Timing needs care. DeferredBlock.asItem() is only a shortcut for get().asItem(), so it resolves the holder when it is called. Calling it before the block registry event fires throws, exactly as get() does today. The block item also has to be registered, or asItem() returns air. The header comment already says that get() must run after the event. I add a sentence to the REGISTRY javadoc saying that handing a holder over as an ItemLike counts as the same kind of use. That keeps readers from assuming ItemLike makes the holder safe to use early.

Beyond the field types, the imports need adjusting. DeferredBlock has to be imported. BuiltInRegistries is no longer referenced once createBlocks replaces create. DeferredHolder no longer appears in this file once every field is declared as DeferredBlock, so I drop both imports. DeferredRegister stays, because both the static factory and the nested Blocks type hang off it. Nothing outside this class imports those names through it, so dropping them affects no one.

The other comments stay accurate. They speak of holders, paths and ids, and a DeferredBlock is still a holder with the same path. The notes on mismatched class names, the shared poisonwater path and the separate lamp entries are unaffected. The header's description of one deferred block registry whose suppliers run at the registry event also still holds.

A test should pin down three things. First, every entry of REGISTRY.getEntries() keeps its current id, spot-checked on the mismatched ones: depth_sculk_magma, depthsforestgrass, deeptreeplanks, marble_ore, marble_slap and smooth_marble_slab. Second, after registration each block holder's asItem() equals get().asItem(). Third, the item helpers and the block entity types still accept these fields without any change in the calling files.

@@ -53,9 +53,8 @@
 import net.mcreator.callfromthedepth.block.StoneOfSacrificialBlock;
 import net.mcreator.callfromthedepth.block.SwampblockBlock;
 import net.mcreator.callfromthedepth.block.UnderwaterSculkBlock;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CallfromthedepthModBlocks {
@@ -64,87 +63,91 @@
      * callfromthedepth_:deepgrass. That full id is what worlds save and what models, loot tables
      * and recipes refer to. Changing a path string here means placed blocks saved under the old id
      * no longer load as this block, and it breaks those data files.
+     * <p>
+     * Because this is the block-specific register, every holder below is a DeferredBlock and can be
+     * passed directly wherever an ItemLike is expected. Doing so resolves the block and its item, so
+     * it has to happen after the block and item registry events, just like calling get().
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "callfromthedepth_");
-    public static final DeferredHolder<Block, Block> DEEPGRASS = REGISTRY.register("deepgrass", () -> new DeepGrassBlock());
-    public static final DeferredHolder<Block, Block> DEEPSTONE = REGISTRY.register("deepstone", () -> new DeepstoneBlock());
+    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("callfromthedepth_");
+    public static final DeferredBlock<Block> DEEPGRASS = REGISTRY.register("deepgrass", () -> new DeepGrassBlock());
+    public static final DeferredBlock<Block> DEEPSTONE = REGISTRY.register("deepstone", () -> new DeepstoneBlock());
     /**
      * The fuel handler looks this holder up through asItem(), which gives its item a 2000 tick
      * burn time.
      */
-    public static final DeferredHolder<Block, Block> DEEPTREE = REGISTRY.register("deeptree", () -> new DeeptreeBlock());
-    public static final DeferredHolder<Block, Block> DEEPFLOWER = REGISTRY.register("deepflower", () -> new DeepflowerBlock());
-    public static final DeferredHolder<Block, Block> DEEPGRIB = REGISTRY.register("deepgrib", () -> new DeepgribBlock());
-    public static final DeferredHolder<Block, Block> DEEPGRASSORANGE = REGISTRY.register("deepgrassorange", () -> new DeepgrassorangeBlock());
+    public static final DeferredBlock<Block> DEEPTREE = REGISTRY.register("deeptree", () -> new DeeptreeBlock());
+    public static final DeferredBlock<Block> DEEPFLOWER = REGISTRY.register("deepflower", () -> new DeepflowerBlock());
+    public static final DeferredBlock<Block> DEEPGRIB = REGISTRY.register("deepgrib", () -> new DeepgribBlock());
+    public static final DeferredBlock<Block> DEEPGRASSORANGE = REGISTRY.register("deepgrassorange", () -> new DeepgrassorangeBlock());
     /**
      * The path and field name differ from the class built here. The saved id follows the path
      * string, so renaming the class is harmless, but renaming the path is not.
      */
-    public static final DeferredHolder<Block, Block> DEPTH_SCULK_MAGMA = REGISTRY.register("depth_sculk_magma", () -> new DeeporangestoneBlock());
-    public static final DeferredHolder<Block, Block> DEEPLEGORANGE = REGISTRY.register("deeplegorange", () -> new DeeplegorangeBlock());
-    public static final DeferredHolder<Block, Block> ORANGEMUSHROOM = REGISTRY.register("orangemushroom", () -> new OrangemushroomBlock());
-    public static final DeferredHolder<Block, Block> JAWSAPPLE = REGISTRY.register("jawsapple", () -> new JawsappleBlock());
-    public static final DeferredHolder<Block, Block> DEEPMAGMAMUSHROOM = REGISTRY.register("deepmagmamushroom", () -> new DeepmagmamushroomBlock());
-    public static final DeferredHolder<Block, Block> FIREGRASS = REGISTRY.register("firegrass", () -> new FiregrassBlock());
+    public static final DeferredBlock<Block> DEPTH_SCULK_MAGMA = REGISTRY.register("depth_sculk_magma", () -> new DeeporangestoneBlock());
+    public static final DeferredBlock<Block> DEEPLEGORANGE = REGISTRY.register("deeplegorange", () -> new DeeplegorangeBlock());
+    public static final DeferredBlock<Block> ORANGEMUSHROOM = REGISTRY.register("orangemushroom", () -> new OrangemushroomBlock());
+    public static final DeferredBlock<Block> JAWSAPPLE = REGISTRY.register("jawsapple", () -> new JawsappleBlock());
+    public static final DeferredBlock<Block> DEEPMAGMAMUSHROOM = REGISTRY.register("deepmagmamushroom", () -> new DeepmagmamushroomBlock());
+    public static final DeferredBlock<Block> FIREGRASS = REGISTRY.register("firegrass", () -> new FiregrassBlock());
     /**
      * Here too the names differ: DeepgrassforestBlock is registered under depthsforestgrass.
      */
-    public static final DeferredHolder<Block, Block> DEPTHSFORESTGRASS = REGISTRY.register("depthsforestgrass", () -> new DeepgrassforestBlock());
-    public static final DeferredHolder<Block, Block> BONEFLOWER = REGISTRY.register("boneflower", () -> new BoneflowerBlock());
-    public static final DeferredHolder<Block, Block> SKULKGRASS = REGISTRY.register("skulkgrass", () -> new SkulkgrassBlock());
+    public static final DeferredBlock<Block> DEPTHSFORESTGRASS = REGISTRY.register("depthsforestgrass", () -> new DeepgrassforestBlock());
+    public static final DeferredBlock<Block> BONEFLOWER = REGISTRY.register("boneflower", () -> new BoneflowerBlock());
+    public static final DeferredBlock<Block> SKULKGRASS = REGISTRY.register("skulkgrass", () -> new SkulkgrassBlock());
     /**
      * The lamp light and the lamp below are separate entries with separate classes, so each has
      * its own id and needs its own blockstate and loot files.
      */
-    public static final DeferredHolder<Block, Block> DEEPLAMPLIGHT = REGISTRY.register("deeplamplight", () -> new DeeplamplightBlock());
-    public static final DeferredHolder<Block, Block> DEEPLAMP = REGISTRY.register("deeplamp", () -> new DeeplampBlock());
-    public static final DeferredHolder<Block, Block> SWAMPBLOCK = REGISTRY.register("swampblock", () -> new SwampblockBlock());
+    public static final DeferredBlock<Block> DEEPLAMPLIGHT = REGISTRY.register("deeplamplight", () -> new DeeplamplightBlock());
+    public static final DeferredBlock<Block> DEEPLAMP = REGISTRY.register("deeplamp", () -> new DeeplampBlock());
+    public static final DeferredBlock<Block> SWAMPBLOCK = REGISTRY.register("swampblock", () -> new SwampblockBlock());
     /**
      * This block shares the poisonwater path with the fluid and the fluid type. That is allowed
      * because each registry has its own id space.
      */
-    public static final DeferredHolder<Block, Block> POISONWATER = REGISTRY.register("poisonwater", () -> new PoisonwaterBlock());
-    public static final DeferredHolder<Block, Block> LOSTSOULSSAND = REGISTRY.register("lostsoulssand", () -> new LostsoulssandBlock());
-    public static final DeferredHolder<Block, Block> SOULTREE = REGISTRY.register("soultree", () -> new SoultreeBlock());
-    public static final DeferredHolder<Block, Block> SOULROSE = REGISTRY.register("soulrose", () -> new SoulroseBlock());
-    public static final DeferredHolder<Block, Block> SOULGRASS = REGISTRY.register("soulgrass", () -> new SoulgrassBlock());
-    public static final DeferredHolder<Block, Block> JUMPBLOCK = REGISTRY.register("jumpblock", () -> new JumpblockBlock());
-    public static final DeferredHolder<Block, Block> BLOODGORE = REGISTRY.register("bloodgore", () -> new BloodgoreBlock());
-    public static final DeferredHolder<Block, Block> ROTJAWS = REGISTRY.register("rotjaws", () -> new RotjawsBlock());
-    public static final DeferredHolder<Block, Block> ROTTENCAMELI = REGISTRY.register("rottencameli", () -> new RottencameliBlock());
-    public static final DeferredHolder<Block, Block> ROTTENTACLES = REGISTRY.register("rottentacles", () -> new RottentaclesBlock());
-    public static final DeferredHolder<Block, Block> ROTTENJUMP = REGISTRY.register("rottenjump", () -> new RottenjumpBlock());
-    public static final DeferredHolder<Block, Block> IMMEMORIAL_DEBRIS = REGISTRY.register("immemorial_debris", () -> new ImmemorialDebrisBlock());
-    public static final DeferredHolder<Block, Block> UNDERWATER_SCULK = REGISTRY.register("underwater_sculk", () -> new UnderwaterSculkBlock());
+    public static final DeferredBlock<Block> POISONWATER = REGISTRY.register("poisonwater", () -> new PoisonwaterBlock());
+    public static final DeferredBlock<Block> LOSTSOULSSAND = REGISTRY.register("lostsoulssand", () -> new LostsoulssandBlock());
+    public static final DeferredBlock<Block> SOULTREE = REGISTRY.register("soultree", () -> new SoultreeBlock());
+    public static final DeferredBlock<Block> SOULROSE = REGISTRY.register("soulrose", () -> new SoulroseBlock());
+    public static final DeferredBlock<Block> SOULGRASS = REGISTRY.register("soulgrass", () -> new SoulgrassBlock());
+    public static final DeferredBlock<Block> JUMPBLOCK = REGISTRY.register("jumpblock", () -> new JumpblockBlock());
+    public static final DeferredBlock<Block> BLOODGORE = REGISTRY.register("bloodgore", () -> new BloodgoreBlock());
+    public static final DeferredBlock<Block> ROTJAWS = REGISTRY.register("rotjaws", () -> new RotjawsBlock());
+    public static final DeferredBlock<Block> ROTTENCAMELI = REGISTRY.register("rottencameli", () -> new RottencameliBlock());
+    public static final DeferredBlock<Block> ROTTENTACLES = REGISTRY.register("rottentacles", () -> new RottentaclesBlock());
+    public static final DeferredBlock<Block> ROTTENJUMP = REGISTRY.register("rottenjump", () -> new RottenjumpBlock());
+    public static final DeferredBlock<Block> IMMEMORIAL_DEBRIS = REGISTRY.register("immemorial_debris", () -> new ImmemorialDebrisBlock());
+    public static final DeferredBlock<Block> UNDERWATER_SCULK = REGISTRY.register("underwater_sculk", () -> new UnderwaterSculkBlock());
     /**
      * The planks are registered under deeptreeplanks but built from DeeptreeboardsBlock. The fuel
      * handler reads this holder, so the planks item burns for 1600 ticks.
      */
-    public static final DeferredHolder<Block, Block> DEEPTREEPLANKS = REGISTRY.register("deeptreeplanks", () -> new DeeptreeboardsBlock());
-    public static final DeferredHolder<Block, Block> LOSTSOULSSOIL = REGISTRY.register("lostsoulssoil", () -> new LostsoulssoilBlock());
+    public static final DeferredBlock<Block> DEEPTREEPLANKS = REGISTRY.register("deeptreeplanks", () -> new DeeptreeboardsBlock());
+    public static final DeferredBlock<Block> LOSTSOULSSOIL = REGISTRY.register("lostsoulssoil", () -> new LostsoulssoilBlock());
     /**
      * Registered under marble_ore while built from MarbleBlock.
      */
-    public static final DeferredHolder<Block, Block> MARBLE_ORE = REGISTRY.register("marble_ore", () -> new MarbleBlock());
-    public static final DeferredHolder<Block, Block> MARBLE_BLOCK = REGISTRY.register("marble_block", () -> new MarbleblockBlock());
-    public static final DeferredHolder<Block, Block> CARVED_MARBLE_BLOCK = REGISTRY.register("carved_marble_block", () -> new CarvedmarbleblockBlock());
+    public static final DeferredBlock<Block> MARBLE_ORE = REGISTRY.register("marble_ore", () -> new MarbleBlock());
+    public static final DeferredBlock<Block> MARBLE_BLOCK = REGISTRY.register("marble_block", () -> new MarbleblockBlock());
+    public static final DeferredBlock<Block> CARVED_MARBLE_BLOCK = REGISTRY.register("carved_marble_block", () -> new CarvedmarbleblockBlock());
     /**
      * Anything that looks these slabs up by id must use the exact strings, marble_slap here and
      * smooth_marble_slab below, and not the class names MarbleplateBlock and
      * SmoothmarbleplateBlock.
      */
-    public static final DeferredHolder<Block, Block> MARBLE_SLAP = REGISTRY.register("marble_slap", () -> new MarbleplateBlock());
-    public static final DeferredHolder<Block, Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarblestairsBlock());
-    public static final DeferredHolder<Block, Block> SMOOTHMARBLEBLOCK = REGISTRY.register("smoothmarbleblock", () -> new SmoothmarbleblockBlock());
-    public static final DeferredHolder<Block, Block> SMOOTH_MARBLE_SLAB = REGISTRY.register("smooth_marble_slab", () -> new SmoothmarbleplateBlock());
-    public static final DeferredHolder<Block, Block> SMOOTH_MARBLE_STAIR = REGISTRY.register("smooth_marble_stair", () -> new SmoothmarblestairBlock());
-    public static final DeferredHolder<Block, Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", () -> new MarblebricksBlock());
-    public static final DeferredHolder<Block, Block> DEPTH_PORTAL = REGISTRY.register("depth_portal", () -> new DepthPortalBlock());
-    public static final DeferredHolder<Block, Block> BONEDSCULKSTONE = REGISTRY.register("bonedsculkstone", () -> new BonedsculkstoneBlock());
+    public static final DeferredBlock<Block> MARBLE_SLAP = REGISTRY.register("marble_slap", () -> new MarbleplateBlock());
+    public static final DeferredBlock<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarblestairsBlock());
+    public static final DeferredBlock<Block> SMOOTHMARBLEBLOCK = REGISTRY.register("smoothmarbleblock", () -> new SmoothmarbleblockBlock());
+    public static final DeferredBlock<Block> SMOOTH_MARBLE_SLAB = REGISTRY.register("smooth_marble_slab", () -> new SmoothmarbleplateBlock());
+    public static final DeferredBlock<Block> SMOOTH_MARBLE_STAIR = REGISTRY.register("smooth_marble_stair", () -> new SmoothmarblestairBlock());
+    public static final DeferredBlock<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", () -> new MarblebricksBlock());
+    public static final DeferredBlock<Block> DEPTH_PORTAL = REGISTRY.register("depth_portal", () -> new DepthPortalBlock());
+    public static final DeferredBlock<Block> BONEDSCULKSTONE = REGISTRY.register("bonedsculkstone", () -> new BonedsculkstoneBlock());
     /**
      * These two blocks own block entities. CallfromthedepthModBlockEntities binds its types to
      * these holders, so renaming or removing either one breaks that registration as well.
      */
-    public static final DeferredHolder<Block, Block> STONE_OF_SACRIFICIAL = REGISTRY.register("stone_of_sacrificial", () -> new StoneOfSacrificialBlock());
-    public static final DeferredHolder<Block, Block> STALKERTABLE = REGISTRY.register("stalkertable", () -> new StalkertableBlock());
+    public static final DeferredBlock<Block> STONE_OF_SACRIFICIAL = REGISTRY.register("stone_of_sacrificial", () -> new StoneOfSacrificialBlock());
+    public static final DeferredBlock<Block> STALKERTABLE = REGISTRY.register("stalkertable", () -> new StalkertableBlock());
 }
